The app can only tell whether it is in the foreground when some code asks at that moment. Nothing is told when the user leaves the app or comes back. Code that has to react to those moments, such as pausing background work, refreshing data on return or dropping notifications while the app is visible, has to poll or guess.

The app should let interested code subscribe to foreground and background changes and be called on each real change. A rotation or other configuration change must not count as leaving and returning. The existing foreground check must keep working exactly as it does.

Today `ForegroundCounter` is registered in `onCreate` and does one thing. It increments `sStartedActivityCount` in `onActivityStarted` and decrements it in `onActivityStopped`. `isAppOnForeground()` then reports whether that count is above zero. Callers use it as a point-in-time check: a notifier only shows a message when the app is in front, and a base activity branches on it. No part of the class announces the moment the count crosses zero, so anything that wants to act on the transition has no hook.

The application class already observes every activity's lifecycle, so it is the natural owner of this signal. It is better for it to publish transitions than for each interested component to register its own lifecycle callbacks and keep its own counter. Several counters could drift apart, and each would have to solve the rotation problem again.

That rotation problem is the one real subtlety. During a configuration change the old activity is stopped before the recreated one is started. The raw count goes 1, 0, 1 in a few milliseconds. If transitions were derived from the count alone, every rotation would fire "background" and then "foreground". That would be wrong and possibly costly, for example if a listener reconnects something on return. Android offers `Activity.isChangingConfigurations()` for this. When the activity being stopped reports true, the drop to zero is a recreation, not a departure.

I keep the count itself untouched. `isAppOnForeground()` still returns `sStartedActivityCount > 0`, and every existing caller gets the same answers as now. That includes the brief false during a rotation, which they already live with. Alongside the count I keep one more static flag, `sReportedForeground`, which records what listeners were last told. `onActivityStarted` reports foreground only if the flag says listeners currently believe the app is in the background. `onActivityStopped` reports background only when the count reaches zero, the flag says foreground, and the stopping activity is not changing configurations. The flag prevents both spurious notifications and duplicates. After a rotation the recreated activity's start finds the flag still true and stays silent.

For the subscriber list I use a `CopyOnWriteArrayList`. Lifecycle callbacks run on the main thread, but a listener may well unregister itself from inside its own callback. Iterating a copy-on-write list makes that safe without extra code. `addIfAbsent` means registering the same listener twice does not produce double calls. Null listeners are ignored so that the notify loop never has to check. The list is static, like the counter and the click timestamp, so the methods can be static and called as `App.xxx()` in the same way as `isFastClick()` and `isAppOnForeground()`. The callback interface is a small nested public interface with a single boolean method, so a lambda works at the call site.

`onCreate` already resets `sStartedActivityCount` and `sLastClickTime`, presumably to make the static state match a fresh application. I reset `sReportedForeground` there too, for consistency. I do not clear the listener list. Nothing can register before `onCreate` in a normal process, and wiping registrations would be surprising.

Take an example. The user opens the app, so one activity starts. The count goes from 0 to 1, the flag was false, and listeners receive `onForegroundChanged(true)`. The user then presses home, so the activity stops, not changing configurations. The count goes to 0, the flag was true, and listeners receive `false`. Under the present code the same sequence changes only the integer, and nobody learns of either moment unless they happen to ask.

A second example is a rotation while the app is open. Under the present code the count goes 1, 0, 1 and nothing else happens. Under the new code the count does the same. The stop sees `isChangingConfigurations()` true and sends nothing, and the following start sees the flag still true and sends nothing either. Navigation from one activity to another also stays silent. The new activity usually starts before the old one stops, so the count goes 1, 2, 1 and never reaches zero.

One edge case is a user who leaves the app in the middle of a recreation, before the new activity is started. Then the flag stays true until that activity is eventually started and stopped, so the background report comes late rather than never. I accept that. Another is listeners registered after the app is already in front. They are not called immediately, and they can read `isAppOnForeground()` if they need the current state. I will say so in the method's comment.

A test should pin down four things. A single start and stop produce exactly one true and one false. A stop with `isChangingConfigurations()` true followed by a start produces nothing. Moving between two activities produces nothing. A listener that removes itself during its callback neither breaks iteration nor gets called again. It should also check that `isAppOnForeground()` returns the same values at each step as it does today.

@@ -20,6 +20,8 @@
 import com.orhanobut.logger.AndroidLogAdapter;
 import com.orhanobut.logger.Logger;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class App extends Application {
     /**
      * Width of the design, in its units; view sizes given in those units are multiplied by
@@ -31,6 +33,10 @@
     private static App sInstance;
     private static long sLastClickTime;
     private static int sStartedActivityCount;
+    /** Whether foreground listeners were last told that the app is in the foreground. */
+    private static boolean sReportedForeground;
+    private static final CopyOnWriteArrayList<OnForegroundChangeListener> sForegroundListeners =
+            new CopyOnWriteArrayList<>();
 
     private boolean mIsDelayInitDone;
 
@@ -43,6 +49,7 @@
         super.onCreate();
         sInstance = this;
         sStartedActivityCount = 0;
+        sReportedForeground = false;
         sLastClickTime = 0;
 
         Logger.clearLogAdapters();
@@ -118,6 +125,36 @@
         return sStartedActivityCount > 0;
     }
 
+    /**
+     * Registers a listener told on the main thread when the app moves between foreground and
+     * background. A configuration change such as a rotation is not such a move. The listener is
+     * not called for the current state; use isAppOnForeground() for that. Adding the same
+     * listener twice has no effect.
+     */
+    public static void addOnForegroundChangeListener(OnForegroundChangeListener listener) {
+        if (listener != null) {
+            sForegroundListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeOnForegroundChangeListener(OnForegroundChangeListener listener) {
+        sForegroundListeners.remove(listener);
+    }
+
+    private static void notifyForegroundChanged(boolean foreground) {
+        for (OnForegroundChangeListener listener : sForegroundListeners) {
+            listener.onForegroundChanged(foreground);
+        }
+    }
+
+    public interface OnForegroundChangeListener {
+        /**
+         * @param foreground true when the app came to the foreground, false when it went to the
+         *                   background
+         */
+        void onForegroundChanged(boolean foreground);
+    }
+
     private static class ForegroundCounter implements ActivityLifecycleCallbacks {
         @Override
         public void onActivityCreated(@NonNull Activity activity, Bundle savedInstanceState) {
@@ -126,6 +163,10 @@
         @Override
         public void onActivityStarted(@NonNull Activity activity) {
             sStartedActivityCount++;
+            if (!sReportedForeground) {
+                sReportedForeground = true;
+                notifyForegroundChanged(true);
+            }
         }
 
         @Override
@@ -139,6 +180,11 @@
         @Override
         public void onActivityStopped(@NonNull Activity activity) {
             sStartedActivityCount--;
+            // A rotation stops the old activity before starting the new one; that is no background move
+            if (sStartedActivityCount == 0 && sReportedForeground && !activity.isChangingConfigurations()) {
+                sReportedForeground = false;
+                notifyForegroundChanged(false);
+            }
         }
 
         @Override
